When a selection handle drag begins before the text has a layout result, the drag silently carries on from the previous drag's position, and the selection can jump with nothing in the logs to explain it. We want a log record of such a drag: which handle it was, what was missing, which old values it starts from, and where the first movement lands. Normal drags should log nothing, and drag behaviour must not change.

In `onStart` the listener reads `manager.state` and then `state?.layoutResult`, and the block that prepares a fresh drag only runs when that result is non-null. The comment above the block states the consequence: nothing is reset, so `onSeek` builds on the previous `dragBeginPosition` and `dragTotalDistance`. That path is accepted, but it leaves no trace. Someone looking at a selection that jumped cannot tell a stale start from a wrong delta or a fault in `updateSelection`.

Suppose the previous drag leaves `dragBeginPosition` at (10, 20) and `dragTotalDistance` at (8, -2), and the end handle is then dragged while the layout result is null. A first delta of (1, 1) makes the total (9, -1), so `currentDragPosition` becomes (19, 19), wherever the handle actually is. Today this happens silently. With the new lines the position is still (19, 19), but one warning at the start gives the two old offsets, and a second gives the delta and the resulting position. If the layout result is present at the start, neither warning is written.

The start record alone is not enough, because the stale values only matter once `onSeek` uses them, and a layout result may have arrived by then. I therefore remember the condition in `unanchoredStart` and log the first seek as well, including whether a layout result is present at that moment. `onSeek` receives every delta of the drag, so logging each one would flood the output. Clearing the flag before writing the record limits it to one per drag. Resetting the offsets in the null case would be a different change: it would alter where the selection goes, and without a layout there is nothing to compute a proper start point from.

The first message separates a null `state` from a null `layoutResult`, since both end up as the same null local but point to different causes. If a drag ends before any seek, the flag stays set, but the next `onStart` assigns it again from the current layout result, so it cannot mislabel a later drag that starts normally. I log only offsets, the handle and whether the state or layout result is there, and leave out `manager.value`, because that probably holds what the user typed. For the logger I use `java.util.logging`, as the imports here are only Compose ones and this needs no new dependency. Warning level suits a rare condition that explains visibly wrong behaviour.

A test should start a drag with no layout result, send two deltas, and expect exactly two records: one from the start and one from the first seek. It should check that the second record contains the same `currentDragPosition` that reaches `updateSelection`. A second case with a layout result present should expect no records. A third should start without a layout, skip seeking, then start again with one, and expect the following seek to log nothing.

@@ -7,13 +7,30 @@
 
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SelectionDragListener::class.java.name)
 
 class SelectionDragListener(private val manager: TextSelectionManager, private val isStartHandle: Boolean) : TaskListener {
+    private val handleName = if (isStartHandle) "Start" else "End"
+
+    // True from an onStart without a layout result until the first onSeek after it is logged.
+    private var unanchoredStart = false
+
     override fun onStart() {
         manager.draggingHandle = if (isStartHandle) SelectionAnchor.SelectionStart else SelectionAnchor.SelectionEnd
         val shiftOffset = SelectionHandleDefaults.shiftOffset(manager.getHandlePosition(isStartHandle))
         val state = manager.state
         val layoutResult = state?.layoutResult
+        unanchoredStart = layoutResult == null
+        if (unanchoredStart) {
+            val missing = if (state == null) "state" else "layout result"
+            logger.warning(
+                "$handleName handle drag started with no $missing: onSeek builds on " +
+                    "dragBeginPosition=${manager.dragBeginPosition}, " +
+                    "dragTotalDistance=${manager.dragTotalDistance}",
+            )
+        }
         // Without a layout result nothing is reset, so onSeek later builds on the previous
         // dragBeginPosition and dragTotalDistance.
         if (layoutResult != null) {
@@ -40,6 +57,16 @@
         manager.dragTotalDistance = manager.dragTotalDistance + delta
         // For example, begin (10,20) with deltas (5,0) and (3,-2) gives (18,18).
         manager.currentDragPosition = manager.dragBeginPosition + manager.dragTotalDistance
+        if (unanchoredStart) {
+            // Only the first seek is logged, since onSeek runs for every delta of the drag.
+            unanchoredStart = false
+            val layoutStatus = if (manager.state?.layoutResult != null) "present" else "missing"
+            logger.warning(
+                "$handleName handle drag first seek: delta=$delta, " +
+                    "currentDragPosition=${manager.currentDragPosition}, " +
+                    "layout result $layoutStatus",
+            )
+        }
         manager.updateSelection(
             manager.value,
             manager.currentDragPosition!!,
